When the coupon guest-buy request fails, the user gets an error dialog but the screen that started the purchase hears nothing. It cannot leave a waiting state, re-enable its buy control or tell a lost connection from a service error. Let a screen optionally find out that its guest-buy request has failed, and whether connectivity was the cause. The existing dialogs must still appear exactly as now, only failures of this request should count, and screens that do not ask must see no difference.

The presenter's two failure callbacks are dead ends. onError passes the VolleyError to ErrorDialogHandler.showServiceError with false, and onConnectivityError calls showNoInternetDialog with false; neither does anything further. The header comment says as much: failures go to the shared dialog handler and never reach the view. On success the typed response is handed to the view, so a screen learns about one outcome and not the other. Whatever it set up when it called sendInterface119, such as a spinner or a disabled button, has no signal to undo it.

What I want is a signal that a screen can choose to receive. A small nested interface, GuestBuyFailureListener, has one method, onGuestBuyFailed, taking a boolean that says whether connectivity was the cause. The presenter holds at most one listener, set through setGuestBuyFailureListener. One flag is enough, because the dialog already explains the error to the user and the screen mainly needs to reset itself, perhaps offering another attempt when the connection was the problem. Passing the VolleyError along would invite screens to present the same failure a second time.

The obvious alternative is to copy the success path and call a failure method on the object that getBuyFragment returns. That would need a new method on the fragment-side type, which lives elsewhere, and it would put the ClassCastException risk of that cast into the error path too. Testing the view for the new interface would avoid the cast but would make the opt-in implicit. An explicit setter keeps the decision with the caller and leaves the view's type alone, and a fragment can still register itself if that is convenient.

Both callbacks receive an interfaceId, and the dialogs are shown whatever it is. I keep that, but the listener should hear only about INTERFACE_119, because its method claims that the guest buy failed. The check sits in one private helper, notifyGuestBuyFailed, which both callbacks call after the dialog call, so the two paths cannot drift apart. Calling the dialog handler first means the existing behaviour has already happened before any screen code runs, and an exception thrown by a listener cannot suppress the dialog.

Take a service error for INTERFACE_119. Under the present lines showServiceError(serviceError, false) runs and nothing else happens. With the new lines the same call runs, and then a registered listener gets onGuestBuyFailed(false). For a lost connection with the same id, showNoInternetDialog(false) runs now and the screen stays uninformed; afterwards the listener also gets onGuestBuyFailed(true). If the id is anything else, or no listener is set, the outcome in both callbacks is the dialog alone, as today.

The listener will often be a fragment, and a request can finish after its screen has gone away. Setting null therefore removes the listener, and the setter's comment says so; a screen should do that when it is torn down. Setting a second listener replaces the first, which fits a presenter that serves a single screen. The callback runs on whatever thread delivers onError and onConnectivityError, probably the main thread given Volley, though that still has to be checked before a listener touches widgets. The header comment also has to change, since its statement about failures would otherwise be incomplete.

A test should pin down that each callback with INTERFACE_119 calls the listener exactly once with the right flag, false for onError and true for onConnectivityError, and that the dialog call comes first. It should also cover a different interface id, which must leave the listener silent while the dialog still shows, and a listener set back to null, which must hear nothing. The constructor and sendInterface119 keep their signatures, so existing callers need no change.

@@ -3,8 +3,9 @@
  * result back to the view. sendInterface119 builds the request with this presenter's request tag
  * and screen, then queues it with the request manager under INTERFACE_119. When onResponse is
  * called with that id, the typed response goes to the view, cast to the fragment-side presenter
- * type. Service and connectivity failures go to the shared error dialog handler and never reach
- * the view.
+ * type. Service and connectivity failures go to the shared error dialog handler. If a failure
+ * listener is set, it is told afterwards that the interface-119 request failed; without one,
+ * failures end at the dialog.
  */
 package com.raltevo.android.vhbuildertools.coupons;
 
@@ -21,6 +22,19 @@
 
 public class CouponGuestBuyPresenter extends BasePresenter {
 
+    /**
+     * Told when the interface-119 request fails, after the error dialog has been requested.
+     */
+    public interface GuestBuyFailureListener {
+        /**
+         * @param connectivityFailure true if there was no connection, false for a service error
+         */
+        void onGuestBuyFailed(boolean connectivityFailure);
+    }
+
+    // Optional; null while no screen wants to hear about failures.
+    private GuestBuyFailureListener guestBuyFailureListener;
+
     public CouponGuestBuyPresenter(com.raltevo.android.vhbuildertools.Sf.b view) {
         super(view);
     }
@@ -28,11 +42,13 @@
     @Override
     public void onError(ScreenFactory.Screen screen, InterfaceId interfaceId, VolleyError serviceError, Object requestData) {
         ErrorDialogHandler.getInstance().showServiceError(serviceError, false);
+        notifyGuestBuyFailed(interfaceId, false);
     }
 
     @Override
     public void onConnectivityError(ScreenFactory.Screen screen, InterfaceId interfaceId, Object requestData) {
         ErrorDialogHandler.getInstance().showNoInternetDialog(false);
+        notifyGuestBuyFailed(interfaceId, true);
     }
 
     @Override
@@ -53,6 +69,21 @@
         return (com.elvevo.app.fragments.benefits.coupon_guest_buy.CouponGuestBuyPresenter) getView();
     }
 
+    private void notifyGuestBuyFailed(InterfaceId interfaceId, boolean connectivityFailure) {
+        // Failures of any other id are not guest-buy failures and only show the dialog.
+        if (interfaceId == InterfaceId.INTERFACE_119 && guestBuyFailureListener != null) {
+            guestBuyFailureListener.onGuestBuyFailed(connectivityFailure);
+        }
+    }
+
+    /**
+     * Sets the listener for failed interface-119 requests, replacing any earlier one. Pass null
+     * to remove it, for example when the screen is torn down.
+     */
+    public void setGuestBuyFailureListener(GuestBuyFailureListener listener) {
+        guestBuyFailureListener = listener;
+    }
+
     public void sendInterface119(Interface119Request request) {
         GsonRequest gsonRequest = ServiceRequests.requestInterface119(getRequestTag(), getScreen(), request);
         RequestManager.getInstance().enqueueRequest(gsonRequest, InterfaceId.INTERFACE_119);
